When there is no network, the setup flow either shows a dead end or nothing at all. Tapping the intro button offline shows the network error dialog. If the user goes to Wi-Fi settings from it, fixes the connection and comes back, the agreement step does not continue, and they have to find the intro button again.

Worse, if the connection drops after the user agrees but before the data collection text arrives, nothing happens. No dialog appears and no error is shown. The user is left on the intro screen with no feedback.

Both cases should show the network error. After the user comes back from Wi-Fi settings, the step that was interrupted should pick up again by itself.

The setup flow has two steps that need the network. The first is the agreement dialog, which `startAgreement` opens from the intro button. The second is the data collection dialog. The agreement dialog's positive button leads to `startDataCollection`, which fetches the collection text and shows the second dialog through the callback.

`startAgreement` checks `UsageReporter.isNetworkAvailable` and falls back to `showNetworkError()` when it is false. `startDataCollection` makes the same check but has no else branch. Its own comment says that with no network nothing happens and no error dialog appears. That is the sharper half of the problem. A user who loses the connection between the two dialogs taps "agree", the agreement dialog closes, and the screen stays on the intro with no explanation.

The network error dialog itself has a positive button backed by `WifiSettingsListener(this)`. According to the comment, that button opens Wi-Fi settings where the device offers them. The negative button only closes the dialog.

Nothing records why the dialog was shown. When the user returns from settings, `onResume` runs `checkSetupState`. Its comment says this re-evaluates the state and swaps the fragment on return from settings. With agreement still not accepted, that just keeps the intro screen in place. So the trip to settings helps only if the user remembers to start over.

I want the activity to remember which step was interrupted, and only when the user actually leaves for Wi-Fi settings. I will add a small pending-step field with three int constants: none, agreement and data collection.

`showNetworkError` will take the step to resume as a parameter. `startAgreement` passes the agreement step. `startDataCollection` gains its missing else branch and passes the data collection step.

The positive button gets an anonymous `DialogInterface.OnClickListener`. It stores the step in `pendingStep` and then delegates to a `WifiSettingsListener(this)` instance with the same dialog and `which`. The `WifiSettingsListener` is built exactly as the file builds it today. Because it is handed to `setPositiveButton`, it is already a `DialogInterface.OnClickListener`, so calling its `onClick` directly is safe.

I considered the alternatives. Recording the step inside `startAgreement`/`startDataCollection` before showing the dialog is one. Recording it on any dismissal is another. Both would make a plain "cancel" resurrect a dialog on the next resume, which the user just declined. Tying the record to the settings button keeps cancel meaning cancel. I keep using the existing listener class rather than reimplementing the settings launch, so whatever it does on devices without Wi-Fi settings stays as it is.

On resume, after `checkSetupState`, a new private `resumePendingStep` reads the field and clears it first, then decides whether to act. It does nothing in these cases:
- nothing is pending
- the activity `isFinishing()`, because `checkSetupState` finishes with `RESULT_OK` once everything is in place
- the user is not logged in, because the login fragment is showing and an agreement dialog on top of it would be wrong
- the agreement is already accepted

Otherwise it calls `startAgreement()` or `startDataCollection()` again. Both methods still do their own network check. So if the user comes back still offline, the network error dialog simply appears again with the same step attached. That seems the honest outcome, and it cannot loop on its own because the step is cleared before being re-run.

Here is what changes for a user who is logged in with the agreement not accepted. Suppose they agree in the first dialog while the network has just dropped. Today `startDataCollection` sees `isNetworkAvailable` false and returns with no visible effect. `pendingStep` does not exist, and the next resume only re-commits the intro fragment.

With the new lines, the network error dialog appears. Tapping its positive button sets `pendingStep` to `STEP_DATA_COLLECTION` (2) and opens settings. On return with the network back, `checkSetupState` keeps the intro, because the agreement flag is only set from the data collection dialog. `resumePendingStep` then clears the field and calls `startDataCollection`, which fetches the text, and the data collection dialog follows.

A second case is the same user tapping the intro button offline, going to settings, and returning still offline. `pendingStep` is 1 on resume, is reset to 0, and `startAgreement` shows the network error again. If they instead tap the negative button, `pendingStep` stays 0 and the next resume does only what it does today.

Leaving for settings can take long enough for the process to be killed. The field would then be lost and the feature would silently fail in exactly the case it targets. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to none. This uses only the framework's instance-state bundle, not `ConsentPreferences` or anything persisted beyond the activity, so no stored format changes. A fresh launch passes a null bundle and starts with nothing pending. The `onResume` that follows `onCreate` is then a no-op for the new method.

One edge case is a device where `WifiSettingsListener` does not actually leave the activity. The step is still recorded and will be picked up at the next resume. The guards keep that harmless: the user has to be logged in with the agreement still open. Re-running the step is then exactly what the intro button would do anyway. Another edge case is ordering inside `onResume`. `checkSetupState` may call `finish()`, so checking `isFinishing()` afterwards avoids popping a dialog on a closing activity.

Callers stay the same. `AgreementAcceptedListener` still calls `startDataCollection()` with no arguments. `startAgreement` keeps its public signature. `showNetworkError` is private, so changing its parameter affects nobody else. The only behaviour a caller notices is that `startDataCollection` now shows the network error dialog when offline instead of doing nothing, and I update its comment to say so. I also adjust the comments on `startAgreement`, on `showNetworkError`'s buttons and in `onResume`, so that none of them still describe the old behaviour. The only new import is `android.content.DialogInterface`.

A test should pin down a few things, probably with Robolectric and a stubbed network check:
- `startDataCollection` offline shows the network error dialog rather than nothing.
- The negative button leaves nothing pending, so a later resume shows no dialog.
- The positive button followed by a resume with network restored re-runs the matching step: the agreement dialog for the intro path, the collection fetch for the data collection path.
- A resume while not logged in, or after acceptance, ignores and clears the pending step.
- The pending step survives a save and restore of instance state.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -45,6 +46,15 @@
     private AlertDialog agreementDialog;
     private AlertDialog dataCollectionDialog;
     /**
+     * Setup step to pick up again on the next resume after the user leaves for Wi-Fi settings from
+     * the network error dialog. It is kept across recreation through the saved instance state.
+     */
+    private static final String KEY_PENDING_STEP = "pending_setup_step";
+    private static final int STEP_NONE = 0;
+    private static final int STEP_AGREEMENT = 1;
+    private static final int STEP_DATA_COLLECTION = 2;
+    private int pendingStep = STEP_NONE;
+    /**
      * Holds this activity from construction; it is registered in onCreate so a "data_parsed"
      * broadcast re-runs checkSetupState, and unregistered in onDestroy.
      */
@@ -53,6 +63,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingStep = savedInstanceState.getInt(KEY_PENDING_STEP, STEP_NONE);
+        }
         Logger.debug("WelcomeActivity", "onCreate");
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("BroadcastHelper"));
         setContentView(R.layout.activity_welcome);
@@ -62,6 +75,13 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Leaving for Wi-Fi settings may cost the process, so the step to resume is kept here.
+        outState.putInt(KEY_PENDING_STEP, pendingStep);
     }
 
     /**
@@ -90,8 +110,32 @@
     public void onResume(){
         super.onResume();
         // Running the check on every resume means that returning from settings or the overlay
-        // re-evaluates the state and swaps the fragment.
+        // re-evaluates the state and swaps the fragment. A step interrupted by a missing network
+        // is then picked up again if the setup is still waiting for it.
         checkSetupState();
+        resumePendingStep();
+    }
+
+    /**
+     * Re-runs the step recorded when the user left for Wi-Fi settings. The record is cleared
+     * first, so it is used at most once; if the network is still missing, the step itself shows the
+     * network error dialog again. Nothing is resumed while logged out, after acceptance or while
+     * the activity is finishing.
+     */
+    private void resumePendingStep() {
+        int step = pendingStep;
+        pendingStep = STEP_NONE;
+        if (step == STEP_NONE || isFinishing()) {
+            return;
+        }
+        if (!ConsentPreferences.isLoggedIn(this) || ConsentPreferences.isAgreementAccepted(this)) {
+            return;
+        }
+        if (step == STEP_AGREEMENT) {
+            startAgreement();
+        } else if (step == STEP_DATA_COLLECTION) {
+            startDataCollection();
+        }
     }
     
     /**
@@ -187,23 +231,32 @@
     }
 
     /**
-     * With no network nothing happens and no error dialog appears. Otherwise the callback later
-     * calls showDataCollectionDialog.
+     * With no network the network error dialog is shown, and leaving for Wi-Fi settings from it
+     * brings this step back on return. Otherwise the callback later calls showDataCollectionDialog.
      */
     final void startDataCollection() {
         if (UsageReporter.isNetworkAvailable(this)) {
             UsageReporter.getInstance().fetchCollectionText(new DataCollectionCallback(this));
-        }
-    }
-
-    private void showNetworkError() {
-        // The positive button opens Wi-Fi settings where the device offers them, and the negative
-        // button only closes the dialog.
+        } else {
+            showNetworkError(STEP_DATA_COLLECTION);
+        }
+    }
+
+    private void showNetworkError(final int stepToResume) {
+        // The positive button records the step to resume and opens Wi-Fi settings where the device
+        // offers them, and the negative button only closes the dialog and records nothing.
+        final DialogInterface.OnClickListener wifiSettingsListener = new WifiSettingsListener(this);
         new AlertDialog.Builder(this)
                 .setIcon(R.drawable.contributeplugin_icon)
                 .setMessage(getString(R.string.dialog_need_network_connection_message))
                 .setTitle(getString(R.string.dialog_need_network_connection_title))
-                .setPositiveButton(getString(R.string.dialog_need_network_connection_positive_btn), new WifiSettingsListener(this))
+                .setPositiveButton(getString(R.string.dialog_need_network_connection_positive_btn), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingStep = stepToResume;
+                        wifiSettingsListener.onClick(dialog, which);
+                    }
+                })
                 .setNegativeButton(getString(R.string.dialog_need_network_connection_negative_btn), new CancelListener(this))
                 .create()
                 .show();
@@ -257,13 +310,14 @@
 
     /**
      * Called from the intro button; without a network the network error dialog is shown instead of
-     * the agreement dialog.
+     * the agreement dialog, and leaving for Wi-Fi settings from it brings the agreement dialog back
+     * on return.
      */
     public void startAgreement() {
         if (UsageReporter.isNetworkAvailable(this)) {
             showAgreementDialog();
         } else {
-            showNetworkError();
+            showNetworkError(STEP_AGREEMENT);
         }
     }
 }
